Family mileage rows always appear in the order in which the list was handed over, so finding the member with the most miles left, or a member by name, means reading every row. A screen should be able to choose between three orders: as received, by name, or by remaining mileage with the largest first. The list should redraw as soon as the choice changes. As received stays the default. The caller's own list must never be reordered, ties keep the received order, and members whose mileage is not a readable number go last in the mileage order.

The adapter hands out entries purely by index: getItem casts and returns dataSet.get(position), so row order is list order and nothing in the class can alter it. The list arrives through setDataSet and is stored by reference. If a screen wants the member with the most remaining mileage on top, its only option today is to reorder the list before or after passing it in.

That workaround is worse than it looks. The class comment says the row count comes from the Count value of the first entry, not from the list size. If a caller sorts the list, a different entry becomes the first one, and the adapter then reads Count from that. Whether every entry carries the same Count is a property of the response that I would have to check, and I don't want ordering to depend on it. The list is also shared, so sorting it in place here would rearrange data the caller still holds.

So the ordering belongs in the adapter, as a view over the list and not as a change to it. I keep dataSet exactly as it was given, and when an order is chosen, getItem answers from a sorted copy. The copy holds only the rows Count covers. If Count is "2" and the list holds three entries, the third is not a row today, and it must not move into view just because its mileage is the largest.

When the copy is built matters. I could build it once in setDataSet and keep it, but the caller shares the list and may fill or change it afterwards, and a kept copy would go stale. Rebuilding on each getItem call always reflects the current list. The cost is a small sort per lookup, which is acceptable for something the size of a family. If this class ever served long lists, I would revisit that choice.

Mileage needs care because the value is text. Comparing strings would put "9,800" above "12,345", since '9' sorts after '1'. I strip grouping commas, trim, and parse a long. A null, an empty string or anything else that doesn't parse ranks as Long.MIN_VALUE, which puts it last under largest first. If the service adds a unit to the number, every such value would be unreadable and those rows would simply stay in received order among themselves. The real format should be confirmed against a response.

For names I use a Collator for the default locale instead of String.compareTo, because these names are read by people and plain code-unit order puts every upper-case Latin letter before every lower-case one. A null name is compared as empty text so that one incomplete entry cannot break the whole list. Collections.sort is stable, so equal names and equal mileages keep their received order without any extra tie-break.

Take three entries with Count "3" and remaining mileage "9,800", "12,345" and "". At present getItem(0), getItem(1) and getItem(2) return them in exactly that order, whatever the screen would prefer. With the mileage order chosen, position 0 gives the "12,345" entry, position 1 gives "9,800" and position 2 gives the empty one. The shared list still starts with the "9,800" entry, so the place Count is read from has not moved.

The default has to be invisible. The pager adapter creates this class with its activity and calls setDataSet with its family data; it chooses no order, so it stays on the received order and getItem takes the same dataSet.get(position) path as now. An order value outside the three known ones also falls back to that path, which seems kinder than an exception for what is only a display preference. The choice survives a later setDataSet, because it describes how the screen wants rows shown and not one particular response.

Choosing an order changes what every position returns while the list itself stays the same, so the setter calls notifyDataSetChanged. setDataSet does not notify, and I leave it that way, since callers probably do so themselves and the timing there is theirs. Row filling probably takes its entry from getItem, in which case the name, card number and mileage move together; that is worth confirming, because a row that read the list directly would ignore the order. A list shorter than Count must not make the first row fail, so the copy stops at whichever of the two is smaller, and only positions past the end throw, as they do now.

Tests should pin down the received order with no choice made, the mileage order for the three values above, and the name order with a null name among the entries. They should also check that two equal mileages keep their received order, that a Count of "2" over three entries never exposes the third, and that the caller's list is unchanged after sorted lookups. One more should add an entry with a higher mileage to the shared list, within Count, after choosing the order, and expect it at position 0.

@@ -2,7 +2,8 @@
  * Supplies list rows for family mileage members, filling each row from one SgwVMQ25Entry with a
  * name, a card number and remaining mileage. The list comes in through setDataSet and is kept by
  * reference, so the caller and this adapter share it. The row count comes from the Count value of
- * the first entry rather than from the list size.
+ * the first entry rather than from the list size. Rows follow the list order unless another order
+ * is chosen through setSortOrder, which never reorders the shared list itself.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -17,13 +18,21 @@
 import com.priralio.usimsvcm.model.entry.SgwVMQ25Entry;
 import com.priralio.usimsvcm.ui.adapter.holder.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AsianaMileageFamilyAdapter extends BaseAdapter
 {
 
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_MILEAGE = 2;
+
     private ArrayList dataSet;
     private LayoutInflater inflater;
+    private int sortOrder = SORT_AS_RECEIVED;
 
     public AsianaMileageFamilyAdapter(Context context)
     {
@@ -54,7 +63,10 @@
 
     public SgwVMQ25Entry getItem(int position)
     {
-        return (SgwVMQ25Entry)dataSet.get(position);
+        if(sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_MILEAGE)
+            return getSortedEntries().get(position);
+        else
+            return (SgwVMQ25Entry)dataSet.get(position);
     }
 
     public long getItemId(int position)
@@ -79,6 +91,50 @@
         return v;
     }
 
+    private ArrayList<SgwVMQ25Entry> getSortedEntries()
+    {
+        // Sorts a copy of the rows that Count covers. The shared list keeps its order, because
+        // Count is read from its first entry and the caller holds the same list.
+        ArrayList<SgwVMQ25Entry> entries = new ArrayList<SgwVMQ25Entry>();
+        int count = Math.min(getCount(), dataSet.size());
+        for(int i = 0; i < count; i++)
+            entries.add((SgwVMQ25Entry)dataSet.get(i));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SgwVMQ25Entry>()
+        {
+            public int compare(SgwVMQ25Entry first, SgwVMQ25Entry second)
+            {
+                if(sortOrder == SORT_BY_MILEAGE)
+                    return Long.valueOf(parseMileage(second)).compareTo(parseMileage(first));
+                else
+                    return collator.compare(getName(first), getName(second));
+            }
+        });
+        return entries;
+    }
+
+    private static String getName(SgwVMQ25Entry entry)
+    {
+        String name = entry.getValue("FamilyName");
+        return name != null ? name : "";
+    }
+
+    private static long parseMileage(SgwVMQ25Entry entry)
+    {
+        // Grouping commas are dropped; a value that is not a whole number ranks below all others.
+        String mileage = entry.getValue("FamilyRemainMileage");
+        if(mileage == null)
+            return Long.MIN_VALUE;
+        try
+        {
+            return Long.parseLong(mileage.replace(",", "").trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void removeAllEntry()
     {
         // Removing the list from itself empties it, and because the list is shared, the caller's
@@ -91,4 +147,10 @@
     {
         dataSet = entries;
     }
+
+    public void setSortOrder(int order)
+    {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
 }
